The request's sensorValue and weigh fields are meant for the task title, but the class only turns the sensor type and execution type into text. Each screen has to build the title itself and handle missing parts. The request should produce one ready title line from its own sensor, execution type, threshold and tonnage, leaving out parts that have nothing to show.

Right now the class has two display helpers. displaySensorName returns sensorType, or "" when it is empty. displayExcuteType maps 1 to 低于门限执行 and 2 to 高于门限执行, and returns "" for null or any other code. The public floats sensorValue and weigh are marked in their comments as shown in the title. Nothing here turns them into text, so every caller that wants a title has to join four values and decide what to do when one is missing. The add-task screen fills all of these from the cloned timing task and from a text field. A title assembled there would likely repeat the null and zero checks that the two helpers already handle.

I'll add one method that builds the title from the existing helpers, so the empty-string rules stay in one place. It starts from displaySensorName. If displayExcuteType gives text, it appends that text followed by sensorValue. A threshold number without a direction means nothing, so the value goes with the execution type and is dropped when the type is unknown. weigh is a primitive that defaults to 0, so I treat 0 or less as not set and only append it, with the unit 吨, when it is above 0. Parts are separated by single spaces, and a space is added only when something already comes before it. That way an empty sensor name does not leave a leading blank.

The numbers should read like what the user typed, not like raw float output. A small private formatter prints whole values without the trailing ".0" and falls back to String.valueOf otherwise. For example, 5.0f becomes "5" and 2.5f becomes "2.5". Very large values such as 1e20f fail the whole-number check and still print through String.valueOf, and NaN prints as "NaN" instead of a misleading 0. I'm keeping this formatter private so no other formatting contract leaks out. I'm also updating the comment on the public fields so it says the title reads them and that a weigh of 0 counts as unset.

Examples. With sensorType 溶解氧, excuteType 1, sensorValue 5.0 and weigh 2.5, there is no title text today. The new method gives "溶解氧 低于门限执行 5 2.5吨". With everything unset (sensorType null, excuteType null, weigh 0), it gives "", matching the existing helpers. With excuteType 3 and weigh 10, it gives "10吨", because the unknown code produces no direction and so no value.

No existing member changes. The getters, setters, displaySensorName, displayExcuteType and the public fields keep their behaviour, so the add-task screen and the presenter still compile and get the same results. Tests should pin down the full title, the all-empty case, the missing-type case that drops sensorValue, a weigh of 0 being left out, and whole versus fractional number formatting.

@@ -18,7 +18,7 @@
 
     /**
      * Public fields are read and written directly without accessors; sensorValue and weigh are
-     * primitives and default to 0.
+     * primitives and default to 0. displayTitle reads both; a weigh of 0 counts as not set.
      */
     public String jobId;
     public String fromTime;
@@ -121,4 +121,28 @@
         else if(2 ==excuteType) return "高于门限执行";
         return "";
     }
+
+    /**
+     * Builds the title line from the sensor name, the execution type with sensorValue, and weigh in
+     * tons. sensorValue is only shown together with a known execution type, weigh only when above 0.
+     * Returns "" when there is nothing to show.
+     */
+    public String displayTitle(){
+        StringBuilder title = new StringBuilder(displaySensorName());
+        String excute = displayExcuteType();
+        if(!TextUtils.isEmpty(excute)){
+            if(title.length() > 0) title.append(" ");
+            title.append(excute).append(" ").append(formatNumber(sensorValue));
+        }
+        if(weigh > 0){
+            if(title.length() > 0) title.append(" ");
+            title.append(formatNumber(weigh)).append("吨");
+        }
+        return title.toString();
+    }
+
+    private static String formatNumber(float value){
+        if(value == (long) value) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
 }
